A sign-in record carries its latitude and longitude only as strings, so nobody can ask it how far from a given point, such as a shop, the person was when signing. Every caller that wants to know has to parse both strings, cope with empty or malformed ones and do the geometry itself. Let the record say whether it has a usable position, give its coordinates as degrees, measure the distance in metres to a given point, and tell whether it lies within a given radius. Unusable coordinates must never cause an exception. The stored strings stay as they are.

The record keeps latitude and longitude as private String fields, and the comment above them says outright that computing a distance needs parsing first. The header comment says the same thing more broadly: everything is stored as given, and no value is checked or derived from another. So the data for answering "how far away was this sign-in" is present, but the class leaves all the work of reading it to whoever asks.

That work has traps. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and both are plausible for a sign-in made without a position fix. The attendance details code copies the two strings from its own bean into this record, and the detail adapter already falls back to a "no location" text when the address is empty, so records without a location are probably an ordinary case and not a rare one. A screen that parses naively would fail on exactly those.

I want the record itself to answer, because it owns both strings and the meaning of "unusable" should be decided once. The alternative of changing the fields to double is tempting but wrong here: the setters assign strings as they come, callers pass strings, and the response parser reads lists of this class from a server reply. Changing the type would touch all of that and lose the distinction between a missing coordinate and zero. The strings stay, and the numbers are derived on request.

For the unusable case I choose NaN over an exception or a boxed null. NaN flows through the arithmetic by itself, so the distance of a record without a position comes out as NaN without special branches, and any comparison such as distance <= radius is false. A boxed null would bring back the crash on unboxing, and a marker like -1 is dangerous because -1 is smaller than any radius and would make a missing position look very near.

The shared reading step needs three outcomes: null gives NaN, text that is not a number gives NaN, and a number outside the valid range gives NaN. The range check is written as Math.abs(degrees) <= limit, which also rejects the words NaN and Infinity that parseDouble accepts, since neither satisfies the comparison. The bounds themselves are allowed, so a latitude of exactly 90 or a longitude of exactly -180 is still a position.

I name the two readers parseLatitude and parseLongitude and avoid a get prefix. They do work on each call, and the name says so. It also keeps them from looking like extra bean properties. Parsing each time is cheap enough that I see no reason to remember the result, which would need resetting in the setters and would add instance state to a serializable class.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own location helper, but this model has no need of an Android class today, and staying with java.lang.Math means it can be tested as plain Java. Treating the earth as a sphere costs up to roughly half a percent, which is negligible for judging whether somebody signed in near a shop. Haversine also behaves well for very short distances, where the simpler arc cosine form loses precision.

One numerical detail matters. For points on nearly opposite sides of the globe, rounding can push the intermediate value slightly above 1, and the arc sine of that would be NaN, which would be mistaken for a missing position. Capping it with Math.min at 1 prevents that. Math.min still returns NaN when its argument is NaN, so the cap does not hide a coordinate that really is unusable.

Take a record with latitude "30.5" and longitude "120.25", and a target at 30.501, 120.25. Today the record can only hand back the two strings. With the new methods the difference is 0.001 degree along a meridian, so distanceTo gives about 111.2 metres, isWithin with a radius of 200 is true, and with a radius of 100 it is false. Now take a record whose latitude is the empty string. A caller parsing it today gets a NumberFormatException; afterwards parseLatitude gives NaN, hasLocation is false, distanceTo gives NaN and isWithin is false for every radius.

The target point goes through the same range check as the stored one. Swapping latitude and longitude is the classic mistake, and a target of 120.25, 30.5 then gives NaN instead of a believable but meaningless figure. It cannot catch every swap, because two values below 90 are valid either way round. The 180 degree meridian needs no special handling: from longitude 179 to -179 on the equator the difference is 358 degrees, but the squared sine of half of it equals that of 1 degree, so the result is about 222 kilometres, as it should be.

There are limits I prefer to document or accept. isWithin returns false both for a sign-in that is too far away and for one with no position, so its comment points to hasLocation for telling them apart. A pair of zeros counts as a real position, since nothing in this class says that it stands for "unknown". And both points must come from the same coordinate system; map services can use shifted coordinates, and the record holds nothing that would reveal a mismatch, so the distance comment says this too.

Serialization deserves a thought. The class is Serializable, and the only new fields are private static constants, so the serialized contents do not grow, and a field-based JSON mapping, which is probably what the response parser uses, should see nothing new. The lines around the class declaration show no serialVersionUID, though, and a default one also depends on the non-private methods. Instances passed between screens are unaffected by that. If serialized records are kept on disk across app updates, which I doubt, that still has to be checked.

Two comments become untrue and have to change along with the behaviour. The header can no longer claim that no value is derived from another, and the note on the coordinates should point to the methods that read them. The setters go on assigning their argument without checking it, so the header still says that values are stored as given.

A test should pin the quarter of cases where mistakes hide: null, empty, non-numeric and out-of-range strings each give NaN and a false hasLocation, while 90 and -180 are accepted. It should check that one degree of longitude on the equator is about 111195 metres within a small tolerance, that a point is at distance zero from itself, that the crossing at 180 degrees is short, and that isWithin is false for a record with no position even with a huge radius. Reading the strings back after these calls should give what was set.

@@ -2,7 +2,8 @@
  * Records one sign-in: who signed, when (as date and time strings), where (an address, latitude
  * and longitude strings, and the shop dep), a description, and the attached images, both as an id
  * string and as a list of SignImages paths. Everything is stored as given and returned by
- * reference, and no value is checked or derived from another.
+ * reference, and the setters check nothing. Only the coordinates are also interpreted: they can be
+ * read as degrees and used to measure how far the sign-in was from a given point.
  */
 package com.dallalix.teldatro.model;
 
@@ -16,6 +17,13 @@
  */
 public class SignInfor implements Serializable {
     /**
+     * Mean radius of the earth; distances are worked out on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * signState is a public field with no getter or setter, so it is read and written directly; it
      * starts at 0.
      */
@@ -31,7 +39,8 @@
     private String describe;
     private int enterpriseId;
     /**
-     * Coordinates are kept as strings, so computing a distance needs parsing first.
+     * Coordinates are kept as the strings they were given as; parseLatitude and parseLongitude
+     * read them as degrees, and distanceTo measures from them.
      */
     private String latitude;
     private String longitude;
@@ -96,6 +105,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude as degrees. Gives NaN when it is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -104,6 +121,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as degrees. Gives NaN when it is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees, so that a distance can be measured.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
     public String getSignDateStr() {
         return signDateStr;
     }
@@ -137,6 +169,51 @@
     }
 
     /**
+     * Distance in meters from this sign-in to the given point, along the earth's surface. Gives
+     * NaN when this sign-in has no usable location or the given point is out of range. Both points
+     * must use the same coordinate system; that cannot be checked here.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double fromLatitude = Math.toRadians(parseLatitude());
+        double toLatitude = Math.toRadians(limitDegrees(targetLatitude, MAX_LATITUDE));
+        double longitudeDiff = Math.toRadians(
+                limitDegrees(targetLongitude, MAX_LONGITUDE) - parseLongitude());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDiff / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * True when this sign-in lies at most radiusMeters from the given point. Also false when the
+     * distance cannot be measured; hasLocation tells a missing location from one too far away.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) <= radiusMeters;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the value back when it lies within -limit to limit, otherwise NaN.
+     */
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
      * Static nested and Serializable, so the atts list can be serialized along with the sign-in
      * record.
      */
